When the pager is shown as a dialog, the change flags that the caller passes to the four-argument constructor are thrown away, and a fixed constant goes to the dialog instead. Recomposition then relies on assumptions the caller never made. The caller's flags should be carried through instead.

The four-argument constructor takes an `int flags` from the caller, and the caller passes its own `changed` value. The constructor never stores it. When `invoke` runs in variant 1, the default branch computes `ComposeHelpers.changedKey(385)` and hands that result to `ChatUiComponents.pagerDialog`. Whatever the caller knew about which arguments changed or stayed stable is lost. The value 385 is a mask fixed when the code was written, and it claims things about the arguments no matter what was actually passed. If that mask marks an argument as unchanged when the caller said it was uncertain, the dialog can probably skip work it should redo, for example after a new dismiss callback.

The fix is to keep the flags on the instance and build the restart flags from them. I add a final `flags` field and assign it in both constructors, because a final field must be set on every path. The three-argument constructor sets 0, since variant 0 never reads it. The default branch then calls `ComposeHelpers.changedKey(this.flags | 1)`. OR-ing in bit 0 keeps the low bit set, which is what the constant has today and what a forced restart needs. I considered passing `this.flags` unchanged, but that would clear the low bit for callers that pass 0. I also renamed the local variable so it does not shadow the new field.

Here are two examples. A caller passing 384 gets `changedKey(385)` today and `changedKey(385)` afterwards, so nothing changes for it. A caller passing 0 gets `changedKey(385)` today and `changedKey(1)` afterwards, so the dialog no longer receives bits the caller never set. Variant 0 does not touch the field, so inline drawing behaves exactly as before.

Existing call sites keep compiling. The three-argument call still yields variant 0, and the four-argument call still yields variant 1 with the same list, index and callback. A test should build the four-argument form with flags 0 and with flags 384, and check that `pagerDialog` receives `changedKey(1)` and `changedKey(385)` respectively. It should also check that the three-argument form leaves `flags` at 0.

@@ -71,9 +71,11 @@
     public final int index;
     public final List items;
     public final Function0 onAction;
+    public final int flags;
 
     public ContactPagerContent(int i, List list, Function0 function0) {
         this.variant = 0;
+        this.flags = 0;
         this.index = i;
         this.items = list;
         this.onAction = function0;
@@ -236,21 +238,22 @@
                 }
                 return unit;
             default:
-                // Recompose with updated change flags
-                int flags = ComposeHelpers.changedKey(385);
-                // Variant 1 does no inline drawing. The flags come from changedKey, and p0 must be
-                // an a1.u_2 or the cast throws.
-                ChatUiComponents.pagerDialog(this.items, i, (lh.a_2) this.onAction, (a1.u_2) p0, flags);
+                // Recompose with the caller's change flags, forcing the low bit
+                int changedFlags = ComposeHelpers.changedKey(this.flags | 1);
+                // Variant 1 does no inline drawing. The flags come from changedKey applied to the
+                // caller's flags, and p0 must be an a1.u_2 or the cast throws.
+                ChatUiComponents.pagerDialog(this.items, i, (lh.a_2) this.onAction, (a1.u_2) p0, changedFlags);
                 return unit;
         }
     }
 
     /**
-     * Sets variant 1. The list comes before the index here, the reverse of the other constructor's
-     * argument order.
+     * Sets variant 1 and keeps the caller's change flags. The list comes before the index here,
+     * the reverse of the other constructor's argument order.
      */
     public ContactPagerContent(List list, int i, Function0 function0, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.items = list;
         this.index = i;
         this.onAction = function0;
